Pressing Execute on the GPA band screen freezes the whole window. It stays frozen while student counts are fetched, and again while the batch is submitted after the confirmation dialog. A wide set of conditions gives no sign of progress and no way to back out.

The window should stay responsive during both waits. Execute should be unavailable meanwhile, with a visible busy sign. Clear should abandon a running count, but be held back during submission. The batch must use exactly the conditions that were on screen when Execute was pressed. Service failures must still surface as they do now.

The Execute handler does everything in one go on the event dispatch thread. After validation it calls findGakseCount(), which goes straight to the service. It then opens the modal dialog and, if the user accepts, calls execSiskGpab(), which calls executeBatch on the same thread. While either service call is outstanding, Swing can neither repaint nor deliver input, so the window looks dead. How long that lasts depends entirely on the service.

The cause is where the two calls run, not what they do. Everything else in the flow is quick component work that belongs on the event thread: mapping the inputs, showing the dialog, clearing the result panel, switching tabs. So I want to move just the two service calls to a worker thread and keep the rest where it is. SwingWorker fits this split, since its background method and its completion method map directly onto the two halves. It needs Java 6 or later, which I assume the build already targets.

Freeing the event thread creates a problem that the freeze currently hides. Today the request is mapped three times: for the count, for the dialog, and again after the dialog returns. Those three agree because the user cannot type during the blocked call or behind the modal dialog. Once the window is live, a field can change between the count and the confirmation. The batch would then run with conditions whose count nobody saw.

Take year 2024 as an example. Under the present lines, Execute blocks, the dialog shows the 2024 counts, and the batch request is mapped from a screen that still says 2024. If I only moved the count to a worker and the user changed the year to 2023 while waiting, the dialog would show 2024 counts and the remapping would submit 2023. With the new lines, the requests for the count, the dialog and the batch are all mapped when Execute is pressed. The batch therefore gets 2024 whatever is typed afterwards.

I considered passing one request object through all three uses. That is shorter, but it means the dialog and the service share an instance that each of them receives fresh today, and I would have to be sure neither changes it. Mapping three requests at the same moment costs two more lines and keeps that separation. GakseCountWorker holds them as final fields. Because it is constructed in executeAction on the event thread, no component is read from the background.

Another option is to lock all the inputs during the count. That would avoid the mismatch too, but it means walking the condition panel's children and restoring each one's earlier enabled state, and some of them may manage that themselves. Fixing the conditions at the moment of the click gives the same guarantee without touching the inputs. Only Execute is disabled, together with a wait cursor, so a second press cannot start a parallel count.

Clear needs a decision for each phase. A count has no lasting effect, so Clear stays available and simply abandons it. The panel remembers the current worker in gakseCountWorker, clear() forgets it, and a worker that finds it is no longer the current one returns without showing anything. I do not interrupt the service call, because I have no evidence that it reacts well to interruption. It finishes quietly and its result is ignored.

So suppose the user presses Execute, sees that the conditions are too broad, and presses Clear before the counts arrive. Under the present lines the window cannot act on that click until the service has answered, and by then the handler goes on to open the dialog. With the new lines the inputs are reset at once, Execute becomes available again, the cursor returns to normal, and the late counts never open a dialog. The same check covers executeAction being called again by some other route, since only the newest count is honoured.

Submission is different, because a batch that has been sent cannot be taken back by clearing the screen. The Clear button is therefore disabled along with Execute until the batch id arrives. If clear() is called from elsewhere during that time, the completion step still starts the preview and opens the result tab. I think that is right: the batch exists and its id should not be lost. The order around submission stays the same, with the result panel cleared first, then the preview started, the tab enabled and finally selected.

Failures need care, because SwingWorker stores an exception and says nothing unless the result is read. Today a runtime exception from the service leaves the action handler on the event thread and reaches whatever handling the application has there. Both completion methods therefore read the result through a small helper that unwraps the ExecutionException and rethrows the original runtime exception or error on the event thread. The buttons and the cursor are restored before the result is read, so a failed call does not leave the screen stuck. A failure from a count that was already abandoned is dropped with it.

The dialog step becomes its own method, confirmGakseCount, called when the count completes. An empty list still leads to the no-result dialog, and a cancelled dialog still submits nothing. Opening a modal dialog from a completion method is safe, because it runs on the event thread and the dialog pumps its own events. One consequence is that if the user has moved to another screen in the meantime, the dialog still appears there. Cancelling it has no effect beyond closing it, so I accept that.

The no-argument findGakseCount() and execSiskGpab() are protected, so I keep both and let them map the current inputs and delegate to versions that take a request. A subclass that calls them keeps working, although execSiskGpab() now returns before the batch id is known. A subclass that overrides either one would no longer be reached by the Execute button, which now uses the versions with a parameter. Whether such a subclass exists still has to be checked.

The other thing to check is whether the service lookup depends on anything tied to the calling thread. In a desktop client the logged-in user is probably held for the whole process, but if it were bound to the event thread, the background calls would need it carried over. The worker field is marked transient, because Swing panels are serializable and a worker is not. The class comment also needs to describe the new flow, since it currently says that each service call maps a fresh request.

Tests should use a stub service that blocks until released. With the count held, they should assert that executeAction returns, that Execute is disabled and that Clear is enabled. Changing the year before release must leave the submitted request with the original year. Clearing before release must produce no dialog and no submission. With submission held, both buttons must be disabled, and the result tab must open only after the id is returned. A stub that throws in either phase must leave the buttons usable and deliver the same exception on the event thread.

@@ -3,9 +3,10 @@
  * student affiliation, group, grade and extended search criteria; a second tab shows batch
  * results. On Execute, the input is validated, student counts are fetched for the same criteria
  * and shown in SiskGpabGakseCountDialog. The batch is submitted only if that modal dialog was not
- * cancelled. Each service call builds a fresh SeisekiGpabRequest by mapping the condition panel's
- * child components. The result tab is disabled until a batch starts, and clear() disables it
- * again.
+ * cancelled. The count and the submission run on worker threads so the window stays responsive;
+ * the requests for the count, the dialog and the batch are all mapped from the condition panel's
+ * child components when Execute is pressed. The result tab is disabled until a batch has been
+ * submitted, and clear() disables it again and abandons a count that is still running.
  */
 package com.belnonex.campus.system.kyomu.sisk.gpab.ui.swing;
 
@@ -37,6 +38,7 @@
 import com.belnonex.campus.system.kyomu.common.bean.SeisekiGpabRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -44,6 +46,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * 成績（GPAバンド）パネルクラスです。<br>
@@ -109,6 +114,9 @@
 
 	// バッチ処理結果パネル
 	private BatchResultPanel batchResultPanel;
+
+	// 実行中の人数サーチ(実行中でない場合はnull)
+	private transient GakseCountWorker gakseCountWorker;
 
 	public SiskGpabPanel() {
 		initialize();
@@ -371,21 +379,31 @@
 			SwingUtil.showErrorInfoDialog(this);
 			return;
 		}
+		// The worker maps its requests here, on the event thread, and continues with
+		// confirmGakseCount when the counts arrive.
+		gakseCountWorker = new GakseCountWorker();
+		setProcessing(true);
+		gakseCountWorker.execute();
+	}
+
+	/**
+	 * 人数を確認し、容認された場合にバッチを実行する。
+	 * @param result 人数の一覧
+	 * @param dialogRequest ダイアログに渡す条件
+	 * @param batchRequest バッチに渡す条件
+	 */
+	private void confirmGakseCount(List<SeisekiGpabGakseCountResponse> result,
+			SeisekiGpabRequest dialogRequest, SeisekiGpabRequest batchRequest) {
 		// コンポーネントの親フレーム
 		Frame parentFrame = SwingUtil.getParentFrame(this);
 		SiskGpabGakseCountDialog dialog = null;
 		
-		// The counts come from a request mapped from the current inputs, the same inputs the later
-		// request uses.
-		List<SeisekiGpabGakseCountResponse> result = findGakseCount();
 		if (result.size() == 0) {
 			SwingUtil.showNoSearchResultDialog(getConditionPanel());
 		} else {
-			// The dialog receives its own newly mapped request; execSiskGpab later maps another
-			// one from the components rather than reading it back from the dialog.
-			dialog = new SiskGpabGakseCountDialog(
-					(SeisekiGpabRequest) SwingUtil.mappingComponentsToRequest(
-                            new SeisekiGpabRequest(), getConditionPanel().getComponents()), result, parentFrame);
+			// The dialog receives its own request; the batch uses another one mapped from the same
+			// inputs rather than reading it back from the dialog.
+			dialog = new SiskGpabGakseCountDialog(dialogRequest, result, parentFrame);
 			dialog.setLocationRelativeTo(this);
             dialog.toFront();
 			// Modality must be set before setVisible so the call blocks until the dialog is
@@ -396,7 +414,7 @@
 			// required.
 			if (!dialog.isCancelFlg()) {
 				// 人数容認ボタンが押下された場合
-				execSiskGpab();
+				execSiskGpab(batchRequest);
 			}
 		}
 	}
@@ -409,10 +427,86 @@
 
 		// The component values are copied into a new request on each call, so the count always
 		// reflects what is currently on screen.
+		return findGakseCount(createGpabRequest());
+	}
+
+	/**
+	 * 指定された条件で人数のサーチ。
+	 * @param request 条件
+	 * @return 履修年度(GPAバンド）一覧
+	 */
+	protected List<SeisekiGpabGakseCountResponse> findGakseCount(SeisekiGpabRequest request) {
+		// Runs on a worker thread, so no component may be touched here.
+		return getSiskGpabService().findGakseCount(request);
+	}
+
+	/**
+	 * 現在の画面入力から条件を作成する。
+	 * @return 条件
+	 */
+	private SeisekiGpabRequest createGpabRequest() {
 		SeisekiGpabRequest request = new SeisekiGpabRequest();
 		SwingUtil.mappingComponentsToRequest(request, getConditionPanel().getComponents());
-
-		return getSiskGpabService().findGakseCount(request);
+		return request;
+	}
+
+	/**
+	 * 処理中の表示を切り替える。
+	 * @param processing 処理中の場合true
+	 */
+	private void setProcessing(boolean processing) {
+		getExecButton().setEnabled(!processing);
+		setCursor(processing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * 完了したワーカーの結果を取得する。サービスの例外はそのまま再送出する。
+	 * @param worker 完了したワーカー
+	 * @return 結果
+	 */
+	private <T> T getWorkerResult(SwingWorker<T, Void> worker) {
+		try {
+			return worker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * 人数のサーチを画面と別のスレッドで行うワーカークラスです。
+	 */
+	private class GakseCountWorker extends SwingWorker<List<SeisekiGpabGakseCountResponse>, Void> {
+
+		// All three are mapped when Execute is pressed, so input changed during the count cannot
+		// make the batch differ from what the user confirms.
+		private final SeisekiGpabRequest countRequest = createGpabRequest();
+		private final SeisekiGpabRequest dialogRequest = createGpabRequest();
+		private final SeisekiGpabRequest batchRequest = createGpabRequest();
+
+		protected List<SeisekiGpabGakseCountResponse> doInBackground() {
+			return findGakseCount(countRequest);
+		}
+
+		protected void done() {
+			// Abandoned by clear() or replaced by a newer count.
+			if (gakseCountWorker != this) {
+				return;
+			}
+			gakseCountWorker = null;
+			// Restored before the result is read, so a failed call leaves the screen usable.
+			setProcessing(false);
+			confirmGakseCount(getWorkerResult(this), dialogRequest, batchRequest);
+		}
 	}
 
 	/**
@@ -446,6 +540,11 @@
 
 	public void clear() {
 		super.clear();
+		// A running count belongs to the conditions being cleared, so its result is ignored.
+		if (gakseCountWorker != null) {
+			gakseCountWorker = null;
+			setProcessing(false);
+		}
 		// Restores the initial tab state: conditions enabled and results disabled, as set in
 		// getSiskGpabTabbedPane.
 		getSiskGpabTabbedPane().setEnabledComponent(getConditionPanel(), true);
@@ -520,22 +619,40 @@
 
 	protected void execSiskGpab() {
 		
-		// The request is mapped again here, so it reflects the components as they are when the
-		// dialog returns.
-		SeisekiGpabRequest request = new SeisekiGpabRequest();
-		SwingUtil.mappingComponentsToRequest(request, getConditionPanel().getComponents());
-
+		// Submits the conditions as they are on screen at the time of this call.
+		execSiskGpab(createGpabRequest());
+	}
+
+	/**
+	 * 指定された条件でバッチを実行する。
+	 * @param request 条件
+	 */
+	protected void execSiskGpab(final SeisekiGpabRequest request) {
 		// Previous output is cleared before the new batch id is previewed, so two runs never mix
 		// in the panel.
 		getBatchResultPanel().clear();
-		// The service returns the id of the submitted batch, and the result panel uses that id to
-		// preview its progress.
-		long batchId = getSiskGpabService().executeBatch(request);
-		getBatchResultPanel().startPreview(batchId);
-		// The result tab must be enabled before it is selected; a disabled tab is not meant to be
-		// shown.
-		getSiskGpabTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
-		getSiskGpabTabbedPane().setSelectedComponent(getBatchResultPanel());
+		// A submitted batch cannot be withdrawn, so Clear is held back as well until the id
+		// arrives.
+		setProcessing(true);
+		getClearButton().setEnabled(false);
+		new SwingWorker<Long, Void>() {
+			protected Long doInBackground() {
+				return Long.valueOf(getSiskGpabService().executeBatch(request));
+			}
+
+			protected void done() {
+				setProcessing(false);
+				getClearButton().setEnabled(true);
+				// The service returns the id of the submitted batch, and the result panel uses
+				// that id to preview its progress.
+				long batchId = getWorkerResult(this);
+				getBatchResultPanel().startPreview(batchId);
+				// The result tab must be enabled before it is selected; a disabled tab is not
+				// meant to be shown.
+				getSiskGpabTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
+				getSiskGpabTabbedPane().setSelectedComponent(getBatchResultPanel());
+			}
+		}.execute();
 	}
 
 	protected SeisekiGpabAppService getSiskGpabService() {
